When the remove-log panel validates its input, a disk chosen to be preserved or a log plex chosen for removal can be dropped because it fails conversion, and nothing records it. The request then differs from what the user picked, with no trace of why. The debug log should identify each dropped item and its cause, and show how many chosen items were kept. Validation results and messages must not change.

Both branches of the validation walk the right-hand list and rebuild each item from its IData, as a VmDisk in quantity mode and as a VmPlex in plex mode. If the constructor throws InvalidTypeException, the catch block holds only an ignore comment, so the item vanishes from preserveddisks or selectedlogs and the loop carries on. The exception is the only evidence of what went wrong, and it is discarded.

The quantity branch worries me most. Say disks holds two entries, the user moves both to the right, and one fails to convert. preserveddisks then has size 1, the comparison with disks.size() is 1 against 2, and the "preserved all" rejection does not fire. Validation moves on with one disk fewer than the user asked to keep, and today nothing says so. With the new lines the log gets one entry with the failing item and the exception, then a summary reading "preserving 1 of 2 chosen disks, 2 listed". In plex mode, one chosen plex that fails leaves selectedlogs empty and the user gets the RemoveLogDialog_NO_LOG warning despite having chosen something. The log will then say "selected 0 of 1 chosen log plexes", which explains the warning.

I considered rejecting the input when a conversion fails, and that may be worth discussing separately. It would change what the dialog accepts, though, and the dialog acts on the boolean that validateData returns. The need here is diagnosis, so I keep the drop-and-continue behaviour and only report it through Bug.log. I put the summary after each loop and before the size check, so it is written even when that check returns false. A summary placed later would miss exactly the rejected cases. The listed count goes into the disk summary because it is the other side of the comparison that follows.

For the item itself I concatenate the list element instead of calling a name getter, since the loop only treats it as a VISISObject and conversion has just failed. Its text is probably the name shown in the list, but that still has to be checked; if it is less readable, the exception and the counts remain useful. Each message also carries the dialog ID and the volume name, so entries from different dialogs can be told apart. An empty right-hand list produces no failure entry, just a summary with 0 of 0. The comments above the loops say failures are dropped, so they should now mention the logging too.

A test should pin down that an unconvertible element is still skipped, that the remaining elements stay in order, and that the size checks give the same answer as before. If log output can be captured, it should also check for one failure entry per dropped item and one summary per pass through a loop.

@@ -556,7 +556,7 @@
 
     	if (methodIndex == 0) { // remove by quantity
 			// Each preserved item is rebuilt as a VmDisk from its IData; items that fail the
-			// conversion are dropped and are not counted.
+			// conversion are logged, dropped and not counted.
 			preserveddisks = new Vector();
 			Vector pdisks;
 			VmDisk vmDisk = null;
@@ -566,9 +566,18 @@
 					vmDisk = new VmDisk(((VISISObject) pdisks.elementAt(i)).getIData());
 					preserveddisks.addElement(vmDisk);
 				} catch (InvalidTypeException ite) {
-					//ignore
+					// The user asked to keep this disk, but the operation will not
+					// know about it.
+					Bug.log(dialog.getID() + " validateData: volume " + volName
+							+ ": dropped preserved disk " + pdisks.elementAt(i)
+							+ ", conversion failed: " + ite);
 				}
 			}
+			// Logged before the checks below, so that a rejected input leaves a trace too.
+			Bug.log(dialog.getID() + " validateData: volume " + volName
+					+ ": preserving " + preserveddisks.size() + " of "
+					+ pdisks.size() + " chosen disks, "
+					+ disks.size() + " listed");
 			// Preserving every listed disk leaves nothing to remove and is rejected. With no log
 			// disks listed, zero equals zero, so this check fails as well.
 			if (preserveddisks.size() == disks.size()) {
@@ -629,8 +638,8 @@
 			}
 			
 		} else if (methodIndex == 1) { // remove by plex
-			// Items in the right list are converted to VmPlex, and failures are dropped. An empty
-			// result is rejected, so at least one plex must be chosen.
+			// Items in the right list are converted to VmPlex, and failures are logged and
+			// dropped. An empty result is rejected, so at least one plex must be chosen.
 			selectedlogs = new Vector();
 			Vector pdisks;
 			VmPlex vmPlex = null;
@@ -640,9 +649,16 @@
 					vmPlex = new VmPlex(((VISISObject) pdisks.elementAt(i)).getIData());
 					selectedlogs.addElement(vmPlex);
 				} catch (InvalidTypeException ite) {
-					//ignore
+					// The user chose this plex, but no operation will be built for it.
+					Bug.log(dialog.getID() + " validateData: volume " + volName
+							+ ": dropped log plex " + pdisks.elementAt(i)
+							+ ", conversion failed: " + ite);
 				}
 			}
+			// Tells an empty choice apart from one whose plexes all failed to convert.
+			Bug.log(dialog.getID() + " validateData: volume " + volName
+					+ ": selected " + selectedlogs.size() + " of "
+					+ pdisks.size() + " chosen log plexes");
 			if (selectedlogs.size() == 0) {
 				String errMsg = VxVmCommon.resource
 						.getText("RemoveLogDialog_NO_LOG");
